On the company rule screen, setList overwrites the displayed rules and regulations, and the view model keeps nothing of what was shown before. Any screen that wants to step back one level must therefore track the way itself. Let the view model show the previous level again, step by step up to the outermost one, and let a screen ask whether there is a level to return to. Jumping to a level already passed, including the full rule list, must not leave stale steps behind. Freshly fetched rules start over with no steps. Existing setList callers keep displaying what they do today.

setList clears companyRuleList and companyRegualtionsList and fills them from its arguments. Both lists are reused in place, so the level that was displayed a moment earlier is gone as soon as the call returns. allList still holds the fetched rules, which makes a return to the outermost level possible, but nothing in between survives in the view model.

The fragment works around this from outside. It calls setList with children and regulations, with vm!!.allList and emptyList(), and with a list and regualtions that it supplies itself, so it probably keeps some trail of its own. The view model owns the displayed lists and is told about every change through setList, so it is the natural place to remember the way. The fragment can move to the new functions later, and until then its calls have to keep working as they are.

I will keep a private list, previousLevels, whose entries hold the rules and regulations of one level, outermost first. Before setList overwrites the displayed lists, it stores copies of them there. Copies are essential: an entry that referred to companyRuleList itself would be emptied by the very next clear(). goBack() then shows the last remembered level and returns true, or returns false without touching anything when there is none. canGoBack gives a screen the same answer without moving.

The simplest version would append on every setList call, but that goes wrong with the callers that exist. When the fragment jumps back to allList, an append would record the deeper level as the previous one, and goBack() would then lead down instead of up. A flag on setList saying whether a call goes deeper or returns would solve this only after every caller had been changed. Comparing the requested level with the remembered ones needs nothing from callers: if the level is already in previousLevels, that entry and everything after it are dropped, and if it equals the displayed level, nothing is recorded.

Take fetched rules R1 and R2, then setList([C1, C2], []), then setList([], [G1]). Today companyRuleList ends up empty, companyRegualtionsList holds G1, and C1 and C2 are no longer in either displayed list. With the change the displayed lists are the same, but previousLevels holds ([R1, R2], []) and ([C1, C2], []). The first goBack() returns true and shows C1 and C2, the second returns true and shows R1 and R2, and a third returns false and leaves R1 and R2 in place.

If the screen instead calls setList(allList, emptyList()) from that deepest level, the request equals the entry at index 0. Both entries are dropped, R1 and R2 are displayed, and canGoBack is false. goBack() can rely on the same rule: it passes the last entry to setList, which finds it in previousLevels and removes it, so there is only one place that trims the list. The comparison uses list equality over the elements, so the same rule objects wrapped in another list still match. Two levels with equal contents on one path count as the same level, which is acceptable because they would show the same thing.

The fetch needs attention too. When it emits, companyRuleList receives the new data and companyRegualtionsList is emptied, so the screen is back at the outermost level. Remembered levels from the earlier data would then be wrong, and I will clear them there, before callback runs, so that a callback reading canGoBack already gets false. This also covers a setList call made before the first emission: the empty starting lists may be remembered for a while, but they disappear once rules arrive.

goBack() does not invoke callback. setList does not do so either, and a caller of setList refreshes its own views afterwards; stepping back should follow the same convention. The signature of setList stays as it is, so the adapter's delegation and the fragment's calls still compile, and for the same arguments the displayed lists receive the same contents as before. The header comment says that setList replaces only the displayed lists, which will no longer be the full truth, so it has to mention the remembered levels.

Tests should pin down the walk above, including the false result at the outermost level with the lists unchanged. They should also cover the jump to allList from two levels down, a repeated setList call with the displayed contents, which must not add a step, and a new emission after some navigation, after which canGoBack is false. The fetch starts at construction, so the emission case probably needs a controllable apolloApiService, while the other cases only need setList calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps company rule lists and one regulation's detail for a screen, and fills them from
  * apolloApiService flows collected in viewModelScope. When the rule fetch started at construction
- * emits, allList and companyRuleList get the data, companyRegualtionsList is emptied, and callback
- * runs. setList replaces only the displayed lists. A detail request clears the old detail, stores
+ * emits, allList and companyRuleList get the data, companyRegualtionsList and the remembered levels
+ * are emptied, and callback runs. setList replaces the displayed lists and remembers the ones it
+ * leaves, so that goBack can show them again. A detail request clears the old detail, stores
  * the new one, then calls gotoDetail.
  */
 package com.bramelor.tube.fd.company_rule
@@ -31,11 +32,54 @@
     var callback: (() -> Unit)? = null
     var companyRegulationDetailData: CompanyRegulationDetailData? = null
 
+    /**
+     * Levels passed on the way to the displayed one, outermost first. They hold copies, because
+     * setList reuses the displayed lists.
+     */
+    private val previousLevels = mutableListOf<DisplayedLevel>()
+
+    /** True when goBack has a level to show. */
+    val canGoBack: Boolean
+        get() = previousLevels.isNotEmpty()
+
+    private data class DisplayedLevel(
+        val rules: List<CompanyRegulationData>,
+        val regulations: List<CompanyRegualtions>
+    )
+
+    /**
+     * Displays the given lists. The level left behind is remembered for goBack, unless the given
+     * one was already passed: then the steps from that level on are forgotten.
+     */
     fun setList(rules: List<CompanyRegulationData>, regulations: List<CompanyRegualtions>) {
+        updatePreviousLevels(DisplayedLevel(rules, regulations))
         companyRuleList.clear()
         companyRuleList.addAll(rules)
         companyRegualtionsList.clear()
         companyRegualtionsList.addAll(regulations)
+    }
+
+    /**
+     * Displays the previous level again. Returns false and changes nothing when there is none.
+     * Like setList, it does not run callback.
+     */
+    fun goBack(): Boolean {
+        val previous = previousLevels.lastOrNull() ?: return false
+        // setList finds this level among the remembered ones and removes it there.
+        setList(previous.rules, previous.regulations)
+        return true
+    }
+
+    private fun updatePreviousLevels(target: DisplayedLevel) {
+        val displayed = DisplayedLevel(companyRuleList.toList(), companyRegualtionsList.toList())
+        if (target == displayed) return
+
+        val index = previousLevels.indexOf(target)
+        if (index >= 0) {
+            previousLevels.subList(index, previousLevels.size).clear()
+        } else {
+            previousLevels.add(displayed)
+        }
     }
 
     fun getCompanyRule() {
@@ -51,6 +95,7 @@
             companyRuleList.addAll(it.data)
 
             companyRegualtionsList.clear()
+            previousLevels.clear()
             callback?.invoke()
 
         }
